A particle should add at most one follow-up entry to the step list per animation. Today nothing enforces that: an even particle adds another entry on every progress update at full progress, and an odd one can add again if the list shrinks back to one entry. Each extra entry takes an index and can push out a valid one.

ViewEvent.EventF2 is also sent again for every even finish after the step count has passed 3. It should arrive once, when the count goes past 3. An even particle's replacement of the list should never leave it briefly empty.

Each particle runs in its own coroutine, and the lambda given to animateProgress calls updateParticles on every progress value. updateParticles decides from the particle's index, shared state and the current progress alone whether to add an entry. Nothing remembers that this particular run has already added one, so the same particle can qualify again on a later update.

For an even particle, the only conditions are that the step count is at most 3 and that progress is at least 1f. Take index 2 with stepTotal at 2, and suppose the animation reports 0.9, 1.0 and 1.0. The first 1.0 empties the list and puts in an entry with index 3. The second 1.0 empties it again, throws that entry away and adds another. If roundProgressPreview stores the index it receives, which is probably its purpose here, the replacement has index 4. The sequence has then skipped an odd particle and gone straight to another even one. Whether animateProgress ever reports full progress twice still has to be checked, but this code should not depend on the answer.

An odd particle looks safer, because it requires a list of exactly one entry and its own addition makes that two. The protection disappears when an even particle replaces the list while the odd one is still animating. Suppose particle 1 adds entry 2 at 0.5, and particle 2 reaches 1f while particle 1 is only at 0.9. The list then holds one entry again, so the next update of particle 1 adds a second follow-up. That entry belongs to particle 3, which later finds two entries at its own halfway point and adds nothing. It takes particular durations to get there, but the condition allows it.

The event has a similar flaw. After every even finish the count is raised, and EventF2 is sent whenever the count is above 3. If the count is 3 and two even particles finish one after the other, the count becomes 4 and then 5, and onEvent receives EventF2 both times. A receiver that treats the event as the end of the sequence would have to filter out the repeats itself.

The fact that an entry has been added belongs to one run, so I keep it in a local variable inside the launched coroutine. updateParticles returns true when it has added an entry, and the lambda stops calling it after that. A false result leaves the run free to try again. This matters for an odd particle that passes 0.5 while the list holds two entries: it must still be able to add its entry later if the list goes back to one, as it can today.

I considered two ways of doing this without a per-run flag. Looking for index + 1 in the list fails because an even finish can already have replaced that entry. A set of handled indices in the collector would live longer than the run and would block a value with the same index that is legitimately emitted again. The local variable ends with the coroutine and needs no clearing.

For the event I compare the new count with the limit plus one, so only the step from 3 to 4 sends it. A boolean in the collector would also stop repeats, but it would be separate from the shared count. It would stay set if someone reset the count, and a new collector working on the same count would start without it. With the comparison, a count that is set back to 0 can send the event again on the next crossing. The one visible difference at the edge is a count that already starts above 3: today the next even finish sends EventF2, and afterwards it does not. That fits the wish for one event per crossing.

The limit of 3 now matters in two places that have to agree: the gate for adding entries and the crossing that sends the event. I give it one private constant, MAX_STEP_COUNT, so that the two cannot drift apart. The gate itself keeps its meaning, with entries allowed up to and including a count of 3.

Both branches build the same SpreadCircleData with the same colour call and index logic, so I move that into nextEntry. It reads color and stepTotal from the collector, and for that reason updateParticles should stop taking the shared state as parameters. Otherwise one function would use the arguments and the other the properties for the same objects. For an even particle, the new entry is built first and the list is then written once through listOf, so no reader can find it empty between two writes.

Reading the count and writing it back is still not atomic. There is no suspension point between the two calls, so coroutines on a single-threaded dispatcher cannot interleave there. A scope with several threads could lose an increment, but the present lines have that limitation too, and I leave it alone.

A test should feed index 2 a progress sequence with 1f twice and expect one new entry and one use of the next index. Another should let an odd particle add its entry, shrink the list to one and send more progress, expecting no second addition. An odd particle that first meets a list of two and later a list of one should still add its entry. For the event, four even finishes from a count of 0 should produce one EventF2 and a fifth none, while the count still rises to 5.

@@ -1,8 +1,9 @@
 /*
  * Collects SpreadCircleData values and starts one coroutine per value in the given scope, so emit
  * never waits for an animation. Each coroutine runs the value's progress animation, and on every
- * progress update it may add a new entry to the shared step list. Even-indexed entries that finish
- * raise the shared step count. Once that count exceeds 3, onEvent receives ViewEvent.EventF2. The
+ * progress update it checks whether to add a new entry to the shared step list, which it does at
+ * most once. Even-indexed entries that finish raise the shared step count. onEvent receives
+ * ViewEvent.EventF2 when that count goes from 3 to 4, and not for later finishes. The
  * step count, step list and step total are held in the constructor and shared by all launched
  * coroutines.
  */
@@ -15,6 +16,9 @@
 import mo.launch
 import mo.o0_2
 import app.flow2.g_2
+
+// Highest step count at which entries are still added; going past it sends EventF2.
+private const val MAX_STEP_COUNT = 3
 
 /**
  * stepCount gates both the adding of entries and the EventF2 event, while stepTotal supplies the
@@ -39,24 +43,23 @@
             if (particle.index != 1 && particle.index % 2 != 0) {
                 delay(600L)
             }
+            // Belongs to this run only: one animation adds at most one entry, however often its
+            // progress meets the condition.
+            var entryAdded = false
             // The lambda receives each progress value while the animation runs; res is examined
             // only after animateProgress returns.
             val res = particle.animateProgress { progress ->
-                updateParticles(
-                    particle,
-                    color,
-                    stepCount,
-                    stepList,
-                    stepTotal,
-                    progress
-                )
+                if (!entryAdded) {
+                    entryAdded = updateParticles(particle, progress)
+                }
             }
             // Only even indices that ended as Finished count; an odd index or any other end state
             // leaves the count alone. With the count at 3, this increment makes 4 and sends
-            // EventF2, and each later qualifying finish sends it again.
+            // EventF2; later qualifying finishes raise the count further but send nothing.
             if (particle.index % 2 == 0 && res.a() == n0.f_2.Finished) {
-                setStepCount(stepCount, getStepCount(stepCount) + 1)
-                if (getStepCount(stepCount) > 3) {
+                val newCount = getStepCount(stepCount) + 1
+                setStepCount(stepCount, newCount)
+                if (newCount == MAX_STEP_COUNT + 1) {
                     onEvent(ViewEvent.EventF2)
                 }
             }
@@ -64,42 +67,39 @@
     }
 
 
-    private fun updateParticles(
-        particle: SpreadCircleData,
-        color: Long,
-        stepCount: u1_2,
-        stepList: x1_2<List<SpreadCircleData>>,
-        stepTotal: u1_2,
-        progress: Float
-    ) {
-        // Once the count passes 3, no further entries are added.
-        if (getStepCount(stepCount) <= 3) {
+    /**
+     * Adds the follow-up entry of the particle if progress and the shared state allow it. Returns
+     * true only if an entry was added.
+     */
+    private fun updateParticles(particle: SpreadCircleData, progress: Float): Boolean {
+        // Once the count passes MAX_STEP_COUNT, no further entries are added.
+        if (getStepCount(stepCount) <= MAX_STEP_COUNT) {
             if (particle.index % 2 != 0) {
                 // An odd particle adds a second entry from its halfway point, but only while the
                 // list holds exactly one. With stepTotal 4 the new entry gets index 5, which is
                 // also passed to roundProgressPreview.
                 if (getStepList(stepList).size == 1 && progress >= 0.5F) {
-                    setStepList(
-                        stepList,
-                        getStepList(stepList) + SpreadCircleData(
-                            color = n2.v1_2.k(color, 0.4f, 0.0f, 0.0f, 0.0f, 14, null),
-                            index = (getStepTotal(stepTotal) + 1)
-                                .also { roundProgressPreview(stepTotal, it) })
-                    )
+                    setStepList(stepList, getStepList(stepList) + nextEntry())
+                    return true
                 }
             } else if (progress >= 1f) {
-                // An even particle at full progress empties the list before appending one new
-                // entry indexed stepTotal + 1.
-                setStepList(stepList, emptyList())
-                setStepList(
-                    stepList,
-                    getStepList(stepList) + SpreadCircleData(
-                        color = n2.v1_2.k(color, 0.4f, 0.0f, 0.0f, 0.0f, 14, null),
-                        index = (getStepTotal(stepTotal) + 1)
-                            .also { roundProgressPreview(stepTotal, it) })
-                )
+                // An even particle at full progress replaces the whole list with one new entry
+                // in a single write, so the list is never empty in between.
+                setStepList(stepList, listOf(nextEntry()))
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Builds the entry indexed stepTotal + 1 and passes that index to roundProgressPreview.
+     */
+    private fun nextEntry(): SpreadCircleData {
+        return SpreadCircleData(
+            color = n2.v1_2.k(color, 0.4f, 0.0f, 0.0f, 0.0f, 14, null),
+            index = (getStepTotal(stepTotal) + 1)
+                .also { roundProgressPreview(stepTotal, it) })
     }
 
     override suspend fun emit(value: SpreadCircleData) {
